The lookup of child catalogs for a parent catalog and region does the same job twice. It runs the sub-catalog query once for region code "0" and once for the caller's region. Each time it walks the rows and keys them by catalog id, but the two copies differ slightly in how they treat ids already present. The final wrapping step also carries checks it does not need. This makes the precedence rule hard to see and easy to break. Please restructure the lookup so each region is loaded the same way. Results, their precedence, the null return for no rows, and the exceptions must all stay the same.

Today `getCatalogByParentCatalogIdAndRegionId` calls `DefaultUpFactory.getSubCatalogByParentCatalogIdAndRegionCode` twice: once with "0", and, when `regionId` is not "0", once more with `regionId`. After each call it loops over the array and stores rows in a `HashMap` under `String.valueOf(getCatalogId())`. The two loops are almost copies of each other. The "0" loop uses a bare `put`, so inside that query a later row with the same id replaces an earlier one. The regional loop guards the `put` with `containsKey`, so a regional row never displaces anything already in the map, whether it came from "0" or from an earlier regional row. That asymmetry is the whole precedence rule of the method, yet it is spread over two hand-written loops. Each loop repeats the null-and-length check, the key building and the array indexing.

The weakness is not a bug. It is that the rule "the '0' copy wins, regional rows only fill gaps" has to be read out of two loops that look alike but are not. Anyone who touches one loop, for example to change how the key is built, has to remember to touch the other the same way. A shared routine that does "query this region code, then add its rows by catalog id" makes the region code and the precedence explicit at the call site.

I will add a private static helper that takes the map, the parent catalog id, the region code and a flag. The flag says whether rows already in the map are kept. The helper runs the query and returns at once on a null array. Otherwise it builds the key once per row and skips the row only when the flag is set and the key exists. If it does not skip, it puts the row. The "0" load passes false and the regional load passes true. That reproduces both loops exactly, including the within-query cases. Duplicate ids inside the "0" result still end with the last row. Duplicate ids inside the regional result still end with the first row. Dropping the `length > 0` test is safe because a zero-length array simply does not enter the loop.

I considered a helper that always skips existing keys, which reads more simply. It would quietly change the "0" case, though: two "0" rows sharing an id would keep the first instead of the last. That is a visible difference in which `UpCatalogByParentCatalogIdAndRegionId` ends up in the returned `CatalogBean`. I also considered building a separate map per query and merging them. That adds allocation and indirection without making anything clearer. The boolean flag is the smallest thing that keeps behaviour identical.

The helper declares `throws Exception`. The public method already declares `Exception`, so whatever the factory call throws is probably covered. Callers keep seeing the same exceptions. The parameter checks through `PceUtil.isParamValid` stay before any query, so invalid input fails exactly as before and no query runs. The map is now created before the first query rather than after it. That has no observable effect.

The conversion step also gets simpler. It currently wraps everything in `if (loadObjectMap.size() > 0)`. Then it iterates `entrySet()` only to call `getValue()`, and checks `rtnList.size() > 0` before converting to an array. The outer size check adds nothing. An empty map gives an empty list, the inner check fails, and control falls through to `return null` just as it does now. Iterating `values()` instead of `entrySet()` walks the same `HashMap` in the same order, so the returned array's order is as unpredictable as before and unchanged for a given map. I keep the comment about missing order next to the loop, since it is still true. I also keep the null check on each value. It can probably never fire, because a null row would already fail on `getCatalogId()` while loading. Removing it is not what this work is about.

A worked example: parent catalog 100, region "571". The "0" query returns ids 12 and 15, and the regional query returns ids 12 and 20. Under the present lines the map ends with 12 (the "0" row), 15 and 20. Three `CatalogBean`s come back in hash order. Under the new lines the "0" load with the flag false puts 12 and 15. The regional load with the flag true skips 12 and puts 20. The result is the same three beans in the same order. With region "0", only one query runs both before and after, because the `regionId.equals("0")` guard around the regional load is kept.

A second example: both queries return null, or both return empty arrays. Today neither loop runs, the map is empty, the size check fails and the method returns null. With the new lines the helper returns early or loops zero times. The list comes out empty and the method still returns null rather than an empty array, which is what `ProductFSVImpl` passes straight through to its own callers.

Nothing outside this method changes. The public signature, its `throws` clause and the null-versus-array contract stay as they are. The file's header comment still describes the behaviour correctly, and so does the comment above the map explaining that the "0" copy is kept. That comment stays directly above the map's creation, which now comes before the first load.

A test should pin down the precedence in all four cases. It should check an id present in both queries (the "0" row wins), an id present only regionally (it is added), duplicate ids inside the "0" result (the last row wins) and duplicate ids inside the regional result (the first row wins). It should also confirm that region "0" triggers a single query, and that a null or empty result from both queries yields null, not an empty array.

@@ -36,60 +36,64 @@
 		PceUtil.isParamValid(parentCatalogId);
 		PceUtil.isParamValid(regionId);
 		
-		// 获取父Catalog下“0”的子Catalog
-		UpCatalogByParentCatalogIdAndRegionId[] provinceValues = DefaultUpFactory
-				.getSubCatalogByParentCatalogIdAndRegionCode(parentCatalogId,
-						"0");
-
 		// Keyed by catalog id as a string. The "0" rows go in first and regional rows are only
 		// added for absent keys, so when both queries return, say, catalog id 12, the "0" copy is
 		// kept.
 		Map loadObjectMap = new HashMap();
-		if (null != provinceValues && provinceValues.length > 0) {
-			for (int i = 0; i < provinceValues.length; i++) {
-				loadObjectMap.put(String.valueOf(provinceValues[i]
-								.getCatalogId()), provinceValues[i]);
-			}
-		}
+
+		// 获取父Catalog下“0”的子Catalog
+		loadSubCatalogs(loadObjectMap, parentCatalogId, "0", false);
 
 		// 获取父Catalog下用户所在地市的子Catalog
 		if (!regionId.equals("0")) {
 			// Runs only for a region other than "0", since the first query already covered that
 			// code.
-			UpCatalogByParentCatalogIdAndRegionId[] areaValues = DefaultUpFactory
-					.getSubCatalogByParentCatalogIdAndRegionCode(
-							parentCatalogId, regionId);
-			if (null != areaValues && areaValues.length > 0) {
-				for (int i = 0; i < areaValues.length; i++) {
-					if (!loadObjectMap.containsKey(String
-							.valueOf(areaValues[i].getCatalogId()))) {
-						loadObjectMap.put(String.valueOf(areaValues[i]
-										.getCatalogId()), areaValues[i]);
-					}
-				}
+			loadSubCatalogs(loadObjectMap, parentCatalogId, regionId, true);
+		}
+
+		List rtnList = new ArrayList();
+		// HashMap iteration has no fixed order, so the returned array does not follow the
+		// order in which rows were loaded.
+		for (Iterator it = loadObjectMap.values().iterator(); it.hasNext();) {
+			UpCatalogByParentCatalogIdAndRegionId loadValue = (UpCatalogByParentCatalogIdAndRegionId) it
+					.next();
+			if (null != loadValue) {
+				CatalogBean bean = new CatalogBean();
+				bean.setUpProductCatalog(loadValue);
+				rtnList.add(bean);
 			}
 		}
-
-		if (loadObjectMap.size() > 0) {
-			List rtnList = new ArrayList();
-			// HashMap iteration has no fixed order, so the returned array does not follow the
-			// order in which rows were loaded.
-			for (Iterator it = loadObjectMap.entrySet().iterator(); it
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if (null != entry.getValue()) {
-					UpCatalogByParentCatalogIdAndRegionId loadValue = (UpCatalogByParentCatalogIdAndRegionId) entry
-							.getValue();
-					CatalogBean bean = new CatalogBean();
-					bean.setUpProductCatalog(loadValue);
-					rtnList.add(bean);
-				}
-			}
-			if (rtnList.size() > 0) {
-				return (ICatalogValue[])rtnList.toArray(new ICatalogValue[0]);
-			}
+		if (rtnList.size() > 0) {
+			return (ICatalogValue[])rtnList.toArray(new ICatalogValue[0]);
 		}
 		// Callers get null rather than an empty array when neither query yields a non-null row.
 		return null;
 	}
+
+	/**
+	 * 查询父目录下指定地市编码的子目录，并按目录ID放入结果集
+	 * 
+	 * @param loadObjectMap
+	 * @param parentCatalogId
+	 * @param regionCode
+	 * @param keepExisting 为true时不覆盖结果集中已有的目录ID
+	 * @throws Exception
+	 */
+	private static void loadSubCatalogs(Map loadObjectMap,
+			long parentCatalogId, String regionCode, boolean keepExisting)
+			throws Exception {
+		UpCatalogByParentCatalogIdAndRegionId[] values = DefaultUpFactory
+				.getSubCatalogByParentCatalogIdAndRegionCode(parentCatalogId,
+						regionCode);
+		if (null == values) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			String key = String.valueOf(values[i].getCatalogId());
+			if (keepExisting && loadObjectMap.containsKey(key)) {
+				continue;
+			}
+			loadObjectMap.put(key, values[i]);
+		}
+	}
 }
